A tap on a home banner tells the screen only the banner's position in the list. The screen must look the banner up again, and if the list has been replaced since the image was bound, that position can point at a different banner. Let screens optionally receive the tapped banner's own data, matching the image shown. Screens that rely on the position must keep working unchanged.

When an item is bound, the adapter computes index as position % urlList.size(), loads the image path of the entry at that index, and installs a click listener that captures index. On a tap, the only thing handed out is onItemClick(index). The entry that supplied the image is fetched inline for the Glide call and then dropped, so whoever handles the tap needs its own list to turn the number back into a banner.

That number is only meaningful against the list as it stood at binding. Suppose the list is A, B, C and position 1 is bound: the view shows B and its listener holds 1. If the list becomes X, A, B before that view is bound again, a tap still reports 1, and a lookup in the new list gives A while the user is looking at B. HomeFragment does pass its banners in through setList, separately from construction, so a list arriving later is a normal part of how this adapter is used. With the entry captured alongside the index, the same tap hands over B itself. In the plain case, where the list has not moved, position 1 reports index 1 and entry B, and the two agree.

I considered recomputing the index at tap time, but that would change what the existing listener receives and would need a search through a list that may no longer contain the banner. Changing the signature of BannerLayout.OnBannerItemClickListener is worse, since HomeFragment implements that interface and the change reaches beyond this adapter. A second, optional listener that takes a HomeBannerEntity.DataBean keeps the old contract intact, and a screen can adopt it whenever it wants.

The entry should be read once per binding and used both for the image path and for the click, so the picture and the reported data cannot drift apart. The existing listener is looked up when the tap happens, which lets it be set after binding; the new one should behave the same way, and the comment there has to speak of both. If a screen sets both, both are called, the index one first. If neither is set, a tap does nothing, as it does now. One limit remains: if someone changes the fields of the same DataBean object after binding, the listener sees the changed fields, because I pass the reference and not a copy.

A test should bind position 1 of a three-entry list, swap in a reordered list without rebinding, click the image, and check that the new listener gets the originally bound entry while the index listener still gets 1. Two smaller cases are worth pinning: a listener set only after binding still receives the tap, and with just the index listener set a tap calls it exactly once. Wrapping deserves a check too: position 4 with three entries should report the entry at index 1.

@@ -27,6 +27,7 @@
     private Context context;
     private List<HomeBannerEntity.DataBean> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    private OnBannerDataClickListener onBannerDataClickListener;
     private int width;
 
     public WebBannerAdapter(Context context) {
@@ -51,6 +52,22 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Sets an optional listener that gets the tapped banner itself. It works alongside the index
+     * listener; when both are set, the index listener is called first.
+     */
+    public void setOnBannerDataClickListener(OnBannerDataClickListener onBannerDataClickListener) {
+        this.onBannerDataClickListener = onBannerDataClickListener;
+    }
+
+    public interface OnBannerDataClickListener {
+        /**
+         * @param banner the entry whose image was bound to the tapped view, even if the list has
+         *               been replaced since
+         */
+        void onBannerClick(HomeBannerEntity.DataBean banner);
+    }
+
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -73,14 +90,20 @@
             // getItemCount returns the list size, the position is already in range and stays
             // unchanged.
             final int index = position % urlList.size();
-            Glide.with(context).load(urlList.get(index).getBannerImagePath()).into(holder.imageView);
+            // Read once and kept for the click, so a tap reports the banner whose image is loaded
+            // here.
+            final HomeBannerEntity.DataBean banner = urlList.get(index);
+            Glide.with(context).load(banner.getBannerImagePath()).into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time, so a listener set after binding still gets
-                    // the click.
+                    // Both listeners are read at tap time, so a listener set after binding still
+                    // gets the click.
                     if (onBannerItemClickListener != null) {
                         onBannerItemClickListener.onItemClick(index);
+                    }
+                    if (onBannerDataClickListener != null) {
+                        onBannerDataClickListener.onBannerClick(banner);
                     }
                 }
             });
